The HTTP client behind the module's Retrofit calls takes only the authenticator client and the module as inputs, so a host app cannot influence it. An app on slow mobile connections cannot choose its own timeouts, and an app that needs its own OkHttp interceptors cannot attach them.

Let the host optionally supply connect, read and write timeouts and extra interceptors when it initializes the module. Anything left out keeps its present value, zero means no timeout, and a negative timeout is refused immediately with a clear message. Existing Kotlin and Java initialization calls must keep working unchanged, and the authenticator client stays unaffected.

The HTTP client comes from getHttpClient, which checks that currentAuthenticationAPIClient is set and then returns whatever LoginModuleDIProvider.provideHttpClient builds from that client and the module. No other input takes part. The only public entry point for configuration here is initialize, and it accepts a single LoginInitializer. A host app therefore has no parameter here through which it could change a timeout or attach an interceptor.

That matters because a suitable timeout depends on the app and its users, not on the login module. An app used on poor mobile connections may want to wait longer for a response, while another may prefer to fail quickly. Interceptors are similar: a host may already have one for tracing or for a common header, and it reasonably expects to use it on these calls too.

I want the new input to arrive through initialize, because that function already receives the rest of the configuration and refuses a second call. A separate setter would be callable at any time. The comment on the providers says that every access builds a fresh Lazy and that values are not cached, so a late setter would make clients built before and after it behave differently. Passing the values once avoids that.

Adding properties to LoginInitializer would be the other natural home. That type is defined elsewhere, and if it is an interface or an abstract class, a new member could force every host to change. An optional second parameter on initialize keeps the work local. With JvmOverloads next to JvmStatic, the one-argument static method still exists for Java callers, and the default value of null covers Kotlin callers.

For the shape of the input I choose a small nested class, HttpSettings, with three nullable timeouts and a list of interceptors. A lambda on OkHttpClient.Builder would be shorter, but it would also let a host clear the interceptors that provideHttpClient installs. One of those is probably RefreshTokenInterceptor, which reads the access token and the refresh token from the module's user info, so losing it by accident would be costly. The class only allows additions and timeout changes.

The settings are applied after provideHttpClient returns, through newBuilder on the finished client. In OkHttp this copies the existing configuration and shares the connection pool and dispatcher, so everything the provider sets up is carried over. Only the timeouts that are not null are then overwritten. I prefer this to changing the signature of provideHttpClient, which would spread the change into the provider for no gain.

Interceptor order deserves a deliberate choice. addInterceptor appends, so host interceptors run after the ones already on the client, in list order. A host interceptor therefore sees the request as the module's own interceptors leave it, probably with the access token attached. That is worth documenting on HttpSettings, because a host that logs whole requests needs to know it.

Timeouts are Int milliseconds. OkHttp rejects a duration that does not fit in an Int once converted to milliseconds, so this type rules out the oversized case. Zero is valid and means no timeout, which is OkHttp's own convention. A negative value would otherwise fail only when the client is built, far from the code that supplied it. HttpSettings therefore checks each timeout in its init block with require, the same function that getHttpClient uses for its precondition.

The place of that check also matters for initialize. It assigns mUserInfo directly after testing that mUserInfo is null, so an exception thrown later in the function leaves the module marked as initialized, and a corrected second call is refused. Because the constructor validates its arguments, a bad timeout throws before initialize is even entered. The host can then correct the value and call initialize normally.

Take a host that wants a read timeout of 30000 milliseconds. Under the present lines it can only call initialize(initializer), and the client keeps the read timeout that provideHttpClient gives it. With the new parameter it passes HttpSettings(readTimeoutMillis = 30000), and the resulting client reports readTimeoutMillis of 30000, while its connect and write timeouts stay as provided. If it passes -1 as connectTimeoutMillis instead, the constructor throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1". If it passes nothing, currentHttpSettings is null and getHttpClient returns the provided client itself, without a rebuild.

The limits of the option should be stated plainly. It affects the client returned by getHttpClient, not the UserAuthenticator held in currentAuthenticationAPIClient, which is only an input to that client. A host that sets a read timeout should not assume that calls made directly through the authenticator follow it, so the class comment says so. The header comment should also mention the settings, since it describes how the HTTP client comes about.

Tests should pin down the default first: initialize with one argument compiles from both Kotlin and Java and leaves the client as provided. Next, a single timeout should change only its own value, and 0 should be accepted while -1 is refused for each of the three parameters. Two interceptors should appear at the end of the client's interceptor list in the given order, after the existing ones. Since the module is a singleton that refuses a second initialize call, the cases that go through initialize probably need separate processes or a reflective reset, whereas the validation cases only need the HttpSettings constructor.

@@ -5,7 +5,8 @@
  * authenticator client. Most providers require that client, so they must not be read before
  * initialize. Providers chain together: the signup repository needs the signup datasource, which
  * needs a service from the Retrofit client, which needs an HTTP client built on the authenticator
- * client. Sign-in and skip state are read from LoginPreferenceManager under the SIGNED_IN and
+ * client. HttpSettings passed to initialize adjust that HTTP client; without them it is used as
+ * provided. Sign-in and skip state are read from LoginPreferenceManager under the SIGNED_IN and
  * SKIP_LOGIN keys.
  */
 package com.obdavex.loginmodule.core
@@ -21,13 +22,41 @@
 import com.obdavex.loginmodule.util.LoginModuleLogger
 import com.obdavex.loginmodule.util.LoginPreferenceManager
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import unnamed.AuthConfig
 import unnamed.RetrofitClient
 import unnamed.UserAuthenticator
 
 object LoginModule {
+
+    /**
+     * Optional adjustments to the HTTP client behind the Retrofit calls, passed to initialize.
+     * A null timeout keeps the value the client already has, and 0 means no timeout. The
+     * interceptors run after those the client already has, in list order, so they see requests as
+     * the module's own interceptors leave them. The authenticator client is not affected.
+     */
+    class HttpSettings @JvmOverloads constructor(
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val writeTimeoutMillis: Int? = null,
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+
+        init {
+            // Checked here so that a bad value fails before initialize has stored anything.
+            requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        private fun requireValidTimeout(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
 
     // Every access of these providers builds a fresh Lazy, so values are not cached between calls.
     internal val userAuthenticationDatasource: Lazy<UserAuthenticationDatasource>
@@ -65,8 +94,30 @@
             // Fails with IllegalArgumentException before initialize, which also makes retrofit and
             // the signup providers fail.
             require(currentAuthenticationAPIClient != null)
-            LoginModuleDIProvider.provideHttpClient(currentAuthenticationAPIClient!!, this)
-        }
+            val client =
+                LoginModuleDIProvider.provideHttpClient(currentAuthenticationAPIClient!!, this)
+            val settings = currentHttpSettings
+            if (settings == null) client else applyHttpSettings(client, settings)
+        }
+    }
+
+    /**
+     * Returns a copy of the client with the settings applied. newBuilder keeps everything the
+     * provider configured, so only the given timeouts change and interceptors are only added.
+     */
+    private fun applyHttpSettings(client: OkHttpClient, settings: HttpSettings): OkHttpClient {
+        val builder = client.newBuilder()
+        settings.connectTimeoutMillis?.let {
+            builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        settings.readTimeoutMillis?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        settings.writeTimeoutMillis?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        settings.interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     val userSignupRepository: Lazy<UserSignupRepository>
@@ -96,12 +147,21 @@
             LoginModuleDIProvider.provideUserAuthenticationRepository(userAuthenticationDatasource.value)
         }
 
+    /**
+     * Sets up the module once per process. httpSettings is optional; when it is null, the HTTP
+     * client for the Retrofit calls is used exactly as LoginModuleDIProvider builds it.
+     */
     @JvmStatic
-    fun initialize(initializer: LoginInitializer): LoginModule {
+    @JvmOverloads
+    fun initialize(
+        initializer: LoginInitializer,
+        httpSettings: HttpSettings? = null
+    ): LoginModule {
         // mUserInfo serves as the "already initialized" marker, so a second call throws
         // IllegalStateException.
         check(mUserInfo == null) { "LoginModule has already been initialized." }
         mUserInfo = initializer.infoBaseHelper
+        currentHttpSettings = httpSettings
         currentIsDebug = initializer.isDebug
         currentCustomScheme = initializer.customScheme
         currentParentAppName = initializer.parentAppName
@@ -231,6 +291,7 @@
     private var isStaging: Boolean = false
     private var sharedPreferenceFileName: String? = null
     private var logger: LoginModuleLogger? = null
+    private var currentHttpSettings: HttpSettings? = null
     const val SIGNED_IN = "SIGNED_IN"
     internal const val PROVIDER = "provider"
     internal const val SKIP_LOGIN = "SKIP_LOGIN"
